Sections can only be switched on, or marked for refresh, when the server sends the integer 1 for the flag. If the backend sends a real JSON boolean (`"enabled": true`) or the string "true", the section quietly comes out disabled or never refreshes, and nothing in the app hints at why. Both flags should accept the boolean and textual spellings of "on" as well as the numeric one. Every payload that is read correctly today must keep giving the same result.

Right now `refresh` and `enabled` are both read as `optInt(key, 0) == 1`. `optInt` only converts numbers, and strings that parse as numbers. A JSON `true` is neither, so it falls back to the default 0 and the flag becomes false. The same happens to the string "true". The payload is not rejected. The section is still built, just with `enabled` false or `refresh` false, so a backend that moves to real booleans would silently hide or freeze sections. The existing comment states the rule honestly, but the rule itself is the weakness.

I want one small reading routine that both flags go through, so they cannot drift apart. I considered keeping `optInt` and adding an `optBoolean` check beside it. That would mean two lookups per flag, and it still leaves the order of precedence implicit. A private static helper that takes the raw value once with `opt(key)` and decides by its type is clearer. It is also the only place where the accepted forms are written down.

The decisive constraint is that nothing that works today may change. So for a `Number` I keep exactly the current test: `intValue() == 1`. That means 1 and 1.5 stay true, while 0, 2 and -1 stay false. For a `String` I first check for "true" ignoring case. Otherwise I parse it with `Double.parseDouble` and truncate to int, which mirrors how org.json's own integer coercion treats numeric strings. So "1" and "1.0" stay true and "0" stays false. A string that is neither "true" nor a number gives false, as it does now. A `Boolean` is taken at face value. A missing key, `JSONObject.NULL`, or an array or object gives false, matching today's default of 0.

Two examples. With `{"enabled": true, "refresh": "1"}`, today `enabled` is false because the boolean misses `optInt`, and `refresh` is true. Afterwards both are true. With `{"enabled": "TRUE", "refresh": 2}`, today both are false. Afterwards `enabled` is true through the case-insensitive text match, and `refresh` stays false because 2 is still not 1. A payload of `{"enabled": false}` gives false before and after.

There are a few odd inputs to think through. "NaN" parses but truncates to 0, and "Infinity" truncates to `Integer.MAX_VALUE`; both stay false. Surrounding whitespace is trimmed before the text comparison. I deliberately do not accept words like "yes" or "on". Nothing in the code points to them, and widening further would be guessing at a protocol.

Nothing else in the constructor needs to change. `order` still uses `optInt` with -1, and the string fields and the `actions` loop are untouched. The fields keep their names and types, so the landing page handler still builds each section the same way, and the main activity still reads `name`, `image` and `imageMain` as before. The comment above the flags currently says only the integer 1 counts. It has to be rewritten to describe the new accepted forms while keeping the note about `order`. The helper gets its own comment that lists exactly what it treats as true.

A test should build small `JSONObject`s and check both flags for each of these values: boolean true and false, integers 1, 0 and 2, the numbers 1.0 and 1.5, the strings "1", "true", "True", "0", "false" and "abc", JSON null, and a missing key. That pins the numeric cases to the old behaviour and the new cases to true. It should also confirm that `order` still defaults to -1 when absent, to show the neighbouring field was not disturbed.

@@ -35,12 +35,13 @@
 		this.name = object.optString("name").equals("null") ? "" : object.optString("name");
 		this.description = object.optString("description").equals("null") ? "" : object.optString("description");
 		this.image = object.optString("image").equals("null") ? "" : object.optString("image");
-		// refresh and enabled are true only when their key reads as the integer 1; any other value
-		// gives false. A missing order key gives -1.
-		this.refresh = object.optInt("refresh", 0) == 1;
+		// refresh and enabled are true when their key holds JSON true, a number whose integer part
+		// is 1, or a string that reads "true" (any case) or parses as such a number; any other
+		// value, JSON null or a missing key gives false. A missing order key gives -1.
+		this.refresh = readFlag(object, "refresh");
 		this.refreshType = object.optString("refresh_type").equals("null") ? "" : object.optString("refresh_type");
 		this.order = object.optInt("order", -1);
-		this.enabled = object.optInt("enabled", 0) == 1;
+		this.enabled = readFlag(object, "enabled");
 		this.imageSmall = object.optString("image_small").equals("null") ? "" : object.optString("image_small");
 		this.imageMain = object.optString("image_main").equals("null") ? "" : object.optString("image_main");
 		// When background_color is missing or holds JSON null, the colour falls back to "#75438D".
@@ -56,4 +57,31 @@
             }
         }
 	}
+
+	/*
+	 * Reads an on/off flag the way the server may send it. A JSON boolean is taken as is, a
+	 * number is true when its integer part is 1, and a string is true when it reads "true" in any
+	 * case or parses as such a number. A missing key, JSON null or anything else gives false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
